The remote open dialog always starts on the first group of file extensions it is given, and once it closes, the calling code has no way to learn which group the user was working with. Someone who regularly picks a file type further down the list has to switch to it every time the dialog appears. Let calling code say which group the dialog starts on, and let it ask which group was last in use so it can offer that group again. If the requested group is not among those offered, start on the first. Code that asks for nothing must see no difference.

The starting group is fixed in two places today. The combo calls combo.select(0), and getViewerFilter builds its filter from fileExtensions[0]. The two agree only because both hard-code zero, and a caller has no say in either. The user's choice is just as closed off: the selection listener reads the index into a local variable, hands the matching group to applyExtensionFilter and then forgets it. So even a caller that wants to remember the last file type has nothing to remember.

The caller could put the preferred group first in the array, but that reorders the combo for the user and still gives no answer about what was chosen. I prefer to keep the offered order and add a starting choice beside it. Another constructor parameter is possible too, but the choice is optional and independent of the title or connection, so a setter called between construction and opening is lighter. The existing construction with a shell and the extension groups then stays exactly as it is.

I identify the group by its extensions rather than by its position. A position remembered from one dialog may mean something else, or nothing, in another dialog with a different list. Comparing contents with Arrays.equals means a group obtained from one dialog can go straight into the next, even if the arrays were built separately. When nothing matches, including when null is passed, the start goes back to index 0, which is today's behaviour. The comparison respects order and case, so jar, zip does not match zip, jar. That is enough for handing back a group that came from the dialog. If two groups are identical, the first one wins.

I keep two indexes instead of one. The initial index drives both the combo and the filter from getViewerFilter; the selected index follows what the combo shows. With only one, opening the same dialog object a second time would begin on the user's last choice, which changes what happens now without anyone asking for it. Keeping them apart means the start moves only when the caller moves it. When the combo is built, the selected index is set back to the initial one, so the answer always matches the item on display.

Take the groups zip, jar and then xml. Today the combo starts on index 0 and getViewerFilter builds a filter for zip and jar, whatever the caller would like. If the caller asks for xml first, the initial index becomes 1, the combo starts on the second item and the filter is built for xml. If the user then switches to the first item, the listener records 0 and the dialog reports zip, jar. Asking for tar instead leaves the start at index 0, the same as not asking at all.

Order of calls matters in one respect. getViewerFilter hands out a finished filter, so a starting group chosen afterwards would move the combo but not that filter. I state in the method comment that the choice belongs before both getViewerFilter and opening. Trying to swap the filter from the setter would mean reaching for a viewer that probably does not exist until the dialog is open, so I leave that alone.

Selecting an item in code does not fire the SWT selection listener, so the starting choice does not trigger a second filter on top of the first. It also means I have to set the selected index explicitly next to combo.select. The comment there mentions item 0 and has to be reworded.

Tests should pin down that the default reports the first group, that a matching group built as a separate array is reported back, and that an unknown group or null falls back to the first, also after an earlier successful choice. The empty all-extensions group deserves a case, since it matches any empty array. With a display available, a test should also check that the combo and the filter start on the same group and that a user change is reported.

@@ -1,4 +1,6 @@
 package com.ibm.etools.multicore.tuning.tools.importexport.wizards;
+
+import java.util.Arrays;
 
 import com.ibm.etools.multicore.tuning.tools.nl.Messages;
 
@@ -64,6 +66,42 @@
 			fileExtensions = new String[][] { ALL_EXTENSIONS };
 		}
 		return fileExtensions;
+	}
+	
+	/**
+	 * Index in fileExtensions of the group the dialog starts on.
+	 */
+	private int initialExtensionIndex = 0;
+	
+	/**
+	 * Index in fileExtensions of the group last chosen in the extension combo.
+	 */
+	private int selectedExtensionIndex = 0;
+	
+	/**
+	 * Chooses the extension group the dialog starts on. Call this before
+	 * {@link #getViewerFilter()} and before opening the dialog, so that the combo and the
+	 * filter agree.
+	 * @param extensions one of the groups given to the constructor, compared by content.
+	 * If there is no such group, the dialog starts on the first one.
+	 */
+	public void setInitialExtensions(String[] extensions) {
+		initialExtensionIndex = 0;
+		for (int i = 0; i < fileExtensions.length; i++) {
+			if (Arrays.equals(fileExtensions[i], extensions)) {
+				initialExtensionIndex = i;
+				break;
+			}
+		}
+		selectedExtensionIndex = initialExtensionIndex;
+	}
+	
+	/**
+	 * Returns the extension group last chosen in the dialog, also after it was closed.
+	 * @return the chosen group, or the initial group if the user has not changed it.
+	 */
+	public String[] getSelectedExtensions() {
+		return fileExtensions[selectedExtensionIndex];
 	}
 
 	/**
@@ -98,8 +136,9 @@
 			for (String[] extensions : fileExtensions) {
 				combo.add(createComboLabel(extensions));
 			}
-			// Item 0 matches the filter that getViewerFilter builds from fileExtensions[0].
-			combo.select(0);
+			// This item matches the filter that getViewerFilter builds from the same index.
+			combo.select(initialExtensionIndex);
+			selectedExtensionIndex = initialExtensionIndex;
 			combo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -108,6 +147,7 @@
 					// The combo items were added in the same order as fileExtensions, so the
 					// selection index picks the matching extension group.
 					String[] extensions = fileExtensions[ix];
+					selectedExtensionIndex = ix;
 					applyExtensionFilter(extensions);
 				}
 			});
@@ -175,7 +215,7 @@
 	public SystemActionViewerFilter getViewerFilter() {
 		// Records the initial filter as the current one so the first combo change removes it
 		// instead of stacking on top of it.
-		final SystemActionViewerFilter viewerFilter = currentFilter = createFilter(fileExtensions[0]);
+		final SystemActionViewerFilter viewerFilter = currentFilter = createFilter(fileExtensions[initialExtensionIndex]);
 		return viewerFilter;
 	}
 
